Choosing a project on the open-projects screen does not survive the screen being recreated. After a rotation, or after the app comes back from being killed in the background, the list loads again with no row marked and the send button asks for a project once more, even though the user already picked one. The choice should carry over: once the list has reloaded, the same project should show as selected and be used for the quote request. If that project is no longer among the open ones, nothing should be selected and the send button should keep asking for a choice.

The screen keeps the user's choice in two places. mProjectId holds the id that the send button puts into the assignLeadersToReq URL. The isSelected flags on the MyNewProjectInfo rows in mProjectList hold the same choice for display, and MyNewProjectAdapter probably draws the row state from them. The adapter calls selectProject(position) when a row is tapped, and that method keeps both in step: one row flagged, mProjectId equal to its id, or no row flagged and mProjectId set to "".

None of this is saved. onCreate ignores savedInstanceState. It reads the leader ids from the intent and starts a new fetch of getOpenRequestsByOwnerId, so every new instance begins with mProjectId null and an empty mProjectList. When hand receives the 200 reply, it clears the list and fills it with freshly parsed objects whose flags are unset. Rotating the device, or letting the system reclaim the process while another app is in front, therefore silently drops the selection. The leader ids survive because they come from the intent, but the project does not.

Here is a concrete case. The reply holds two open projects, A with id "11" and B with id "12", and the user taps B. Now mProjectId is "12" and B is flagged. After a rotation, the new instance fetches again, hand fills in A and B unflagged, mProjectId is null, and a tap on send shows the "请选择已有项目" toast instead of requesting projectId=12. The user has to find and tap B again, with nothing on screen saying the earlier choice was lost.

The obvious repair is to save mProjectId in onSaveInstanceState and put it straight back into mProjectId in onCreate. I don't want that. At that moment the list is empty, because the rows only arrive later through hand. The send button would be armed with an id that no visible row stands for. A quick tap on send before the reply lands would then assign the leaders to a project the user cannot see. The same would happen if the reply never comes: a 404 or 100 leaves the list empty while mProjectId stays set. Worse, the project may have closed in the meantime. Its id would then be sent although getOpenRequestsByOwnerId no longer offers it. The class comment says mProjectId mirrors a row, and I want that to stay true.

So the restored id is kept aside in a separate field, mPendingProjectId, until the rows exist. onCreate reads it from the bundle under a new key constant, STATE_SELECTED_PROJECT_ID, when savedInstanceState is not null. mProjectId stays null until then, so the send button keeps showing its prompt during the load, exactly as it does today for a fresh start.

Once hand has refilled mProjectList, it calls a new private method, restoreSelection, before notifyDataSetChanged. If nothing is pending, the method returns without touching mProjectId or the flags, so a first launch behaves exactly as now. Otherwise it sets mProjectId to "" and walks the rows. The first row whose getProjectId() equals the pending id is flagged and becomes mProjectId, and every other row is unflagged. Then the pending id is dropped. The method copies selectProject's rule of at most one flagged row, and it uses "" for "nothing selected" just as selectProject does when a row is deselected. The send button already treats null and empty the same way, so the two paths agree.

I also considered calling selectProject(index) from hand once the matching index is found. But selectProject toggles: if the row somehow came back flagged already, the call would deselect it. Its contract also requires a valid index, so the "not found" case would need separate handling anyway. A small loop that only ever sets the state is clearer, and it leaves selectProject as it is for the adapter.

Back to the example. Under the new lines, the rotation saves "12". The new instance sets mPendingProjectId to "12" and loads the list, and restoreSelection flags B and sets mProjectId to "12". Send then requests projectId=12 just as it would have before the rotation. Now suppose project B was closed between the two loads, and the reply holds only A with id "11". restoreSelection finds no match, no row is flagged, mProjectId is "", and send shows the prompt. The user gets the same screen as on a first visit, and no request goes out for a project that is no longer open.

Failure replies need one decision. On 404 or 100, result stays null and the block that refills the list does not run, so restoreSelection is not called and the pending id survives. I think that is right. Nothing can be shown as selected, mProjectId stays null so nothing can be sent, and if the screen is recreated again the id is still there to try once more. The other case is a 200 reply that JsonParser cannot turn into a list. There the existing code still clears the list and shows no rows, so restoreSelection runs on an empty list, matches nothing, and discards the pending id. That matches the existing comment that the screen shows no rows rather than stale ones.

onSaveInstanceState has one subtle case. The screen can be recreated a second time before the first reload has answered, for example by two quick rotations. At that point mProjectId is still null and the choice lives only in mPendingProjectId. So the method saves the pending id when there is one, and falls back to mProjectId otherwise. Nothing is written when the value is null or empty, so a screen with no selection restores to no selection. The key is local to this activity's saved state and goes to no server.

Apart from the new state handling, the changes are small. The doc comment on mProjectId now states that it is only set for a row present in mProjectList. The class header gains a sentence saying the choice survives recreation and is re-applied only once the reloaded list confirms it. A short comment in hand explains why restoreSelection runs there. selectProject, the send URL, the toasts, and the results passed to setResult all stay the same. The adapter's call to selectProject(position) compiles and behaves exactly as before.

There are things this does not cover. A quote request that is in flight during a rotation still replies to the old instance's sendHand. That is a separate problem about the pending request, not about the selection, and I leave it alone here. Two rows with the same project id would be odd data. If it happens, only the first match is flagged, so the one-selection rule still holds.

A test should pin these cases down. Recreating after selecting B must end with B flagged and mProjectId "12" once the list reply arrives, and with mProjectId null before it arrives. A reload that omits the saved id must leave every row unflagged and send showing the prompt. A 404 before the reload must leave the pending id intact for the next save. Two recreations before any reply must still restore B. A first launch without saved state must show no selection, as it does today.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's open projects and lets them send a quote request for the leader ids
  * that came with the launching intent. onCreate fetches the projects by owner id on a worker
  * thread, and the hand handler refills mProjectList in place for the adapter. selectProject keeps
- * at most one row selected and mirrors that row in mProjectId. The send button needs that id
+ * at most one row selected and mirrors that row in mProjectId. The chosen project survives the
+ * screen being recreated; it is re-applied only once the reloaded list still contains it. The
+ * send button needs that id
  * before it issues a second request, whose reply goes to sendHand. A successful send, or a
  * non-cancelled result from the create-project screen, closes this screen with RESULT_OK.
  */
@@ -43,6 +45,12 @@
 
 	private static final int APPLY_FOR_OFFER_ACTIVITY = 1;
 
+	/**
+	 * Key under which the chosen project id survives the activity being recreated, for example
+	 * after a rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_SELECTED_PROJECT_ID = "selected_project_id";
+
 	private ListView mListView;
 	private MyNewProjectAdapter mAdapter;
 
@@ -63,9 +71,16 @@
 
 	/**
 	 * Id of the selected project; null or empty means nothing is selected, and the send button
-	 * then only shows a prompt.
+	 * then only shows a prompt. It is only ever set for a row that is present in mProjectList.
 	 */
 	private String mProjectId;
+
+	/**
+	 * Project id carried over from a previous instance of this screen. It is kept aside until the
+	 * project list has been loaded, and only then turned into a selection if that project is still
+	 * among the open ones.
+	 */
+	private String mPendingProjectId;
 
 	private CustomProgressDialog mDialog = null;
 
@@ -76,6 +91,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_mynewproject_list);
 		mLeaderIds = getIntent().getStringExtra("user_selected_leaders");
+
+		// The saved selection is not applied yet: the rows it refers to only arrive later through
+		// hand, and until then the send button must keep asking for a project.
+		if (savedInstanceState != null) {
+			mPendingProjectId = savedInstanceState
+					.getString(STATE_SELECTED_PROJECT_ID);
+		}
 
 		initView();
 
@@ -137,6 +159,36 @@
 		}
 
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies a selection carried over from a previous instance once the rows are loaded. The
+	 * first row whose id equals mPendingProjectId is marked selected and every other row is
+	 * cleared; if no row matches, nothing is selected and mProjectId is "", so the send button
+	 * keeps asking for a project instead of sending an id the list no longer offers. Does nothing
+	 * when no selection is pending.
+	 */
+	private void restoreSelection() {
+		if (mPendingProjectId == null || mPendingProjectId.isEmpty()) {
+			mPendingProjectId = null;
+			return;
+		}
+
+		mProjectId = "";
+
+		for (int i = 0; i < mProjectList.size(); i++) {
+			MyNewProjectInfo info = mProjectList.get(i);
+
+			if (mProjectId.isEmpty()
+					&& mPendingProjectId.equals(info.getProjectId())) {
+				info.setIsSelected(true);
+				mProjectId = info.getProjectId();
+			} else {
+				info.setIsSelected(false);
+			}
+		}
+
+		mPendingProjectId = null;
 	}
 
 	private class MyOnClickLietener implements View.OnClickListener {
@@ -191,6 +243,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list has not arrived yet the carried-over id is still pending; saving it
+		// keeps the selection through a second recreation in a row.
+		String projectId = mPendingProjectId != null ? mPendingProjectId
+				: mProjectId;
+		if (projectId != null && !projectId.isEmpty()) {
+			outState.putString(STATE_SELECTED_PROJECT_ID, projectId);
+		}
+	}
+
 	private void showDialog() {
 		mDialog = CustomProgressDialog.createDialog(this);
 		mDialog.setMessage("稍后...");
@@ -290,6 +354,10 @@
 					}
 				}
 
+				// A selection carried over from a previous instance can only be shown now that
+				// the rows exist; it is dropped if its project is no longer listed.
+				restoreSelection();
+
 				mAdapter.notifyDataSetChanged();
 			}
 
